One malformed frame stops the external video encoder for good. A frame shorter than a start code plus the NAL header byte, or a callback that throws on one frame, drops out of the whole loop. The callback then gets onStop(2) while the controller keeps feeding a queue that nothing drains. The only log line is a generic "exit ...", and it looks the same as a normal release. enqueueFrame also drops frames silently when the queue is full. A bad offset or length gets only a bare stack trace. Bad frames should be skipped and reported, the thread should keep running, and the logs should give the reasons.

Today the consumer loop in run reads frame[4] straight away to get nalType. It then copies the frame into a ByteBuffer and calls onVideoDataCallback. All of that sits inside one try whose catch (Exception) is outside the while loop. Any failure on any frame therefore ends the thread. That includes an ArrayIndexOutOfBoundsException from a frame under five bytes, and any runtime exception from the listener. After that the queue is cleared and onStop(2) is sent. The log says only "ExternalVideoDataEncoder exit ...", with no exception and no frame size.

The same catch and the same message also handle the normal shutdown path. release sets running to false and interrupts the thread, and take then throws InterruptedException. Nobody reading the log can tell a deliberate release from a crash.

A concrete case: a 3-byte frame {0, 0, 1} reaches the loop. Today frame[4] throws, the loop exits, the warning "ExternalVideoDataEncoder exit ..." is written, and onStop(2) fires. The controller keeps its reference to the encoder and probably keeps calling enqueueFrame. Those frames pile up to the capacity of 20 and are then thrown away by offer, with nothing logged. With the change, the same frame logs "skip frame of 3 bytes, need at least 5", and the next frame is taken as usual.

I handle this at the level of the single frame instead of widening the outer catch. A length check before frame[4] covers the one failure that is fully predictable from the data. I name the bound MIN_FRAME_LENGTH = 5 and document it as the 4-byte start code plus the NAL header byte, which matches the existing comment on the extraction. I keep the check at the point of consumption, where the index is read, rather than only in enqueueFrame, so the invariant sits next to the code that depends on it. I do not go further and check the start code bytes themselves. A stricter rule could reject streams that work today, and this task is about not dying on bad input, not about policing the format.

For the rest of each iteration, I wrap the NAL extraction, the buffer copy and the callback in a try that catches RuntimeException. It logs the frame length and nalType together with the exception, then continues. A listener that fails on one frame no longer tears down the pipeline. Checked exceptions cannot come from that code, so RuntimeException is the right breadth.

The outer handler then only needs InterruptedException, the one checked exception take can throw. I split its message on running.get(). When release has already cleared the flag, the interrupt is expected, and I log it at info as "ExternalVideoDataEncoder exit ...". When the flag is still set, something else interrupted the thread, and that gets a warning that includes the exception. The cleanup after the try is unchanged: frameQueue.clear() and onStop(2) run on both paths just as before.

In enqueueFrame there are two gaps. First, the boolean from offer is ignored, which contradicts the reason the queue is bounded at all. When the queue is full I now warn with the dropped frame's length and the current queue size. Second, a bad range shows up only as whatever System.arraycopy or new byte[len] throws. I check offset < 0, len < 0 and offset > data.length - len up front and log the three numbers. Written this way the comparison cannot overflow, because len is already known to be non-negative. For example, enqueueFrame on a 10-byte array with offset 8 and len 4 fails today inside arraycopy with a bare stack trace. With the check, 8 > 10 - 4 holds, and the log reads "enqueueFrame ignored: offset 8, len 4 outside data of 10 bytes". No array is allocated for it. I keep the check inside the existing try. A null data array still raises its NullPointerException there and is logged through CLog.w(TAG, e) exactly as now, so that case behaves as before. The caller passes its arguments positionally as it does today. The signature does not change, so that call site compiles and behaves the same for valid input.

The class header comment and the frameQueue javadoc both describe behaviour that changes. I update them to say that short frames are skipped, that a delivery failure is logged without ending the loop, and that drops on a full queue are logged. The constant is private, so no other file sees a new name. The public fields and methods stay as they are.

A test should pin down four things. Enqueue a 3-byte frame followed by a valid 6-byte frame: the listener receives exactly one onVideoDataCallback, with nalType equal to the low nibble of byte 4 of the second frame, and no onStop until release. A listener that throws on its first call should still receive the second frame. After release, onStop(2) arrives exactly once. Filling the queue past 20 without a consumer should leave the queue at 20 and not throw, and an out-of-range offset should leave the queue empty.

@@ -2,8 +2,9 @@
  * Passes already-encoded video frames to the capture callback on its own thread. enqueueFrame
  * copies each frame into a bounded queue. run, started through Thread.start, takes frames one at a
  * time, tags each with a NAL type and a timestamp, and calls onVideoDataCallback, between
- * onStart(2) and onStop(2). release ends the loop by clearing the flag and interrupting the
- * blocked take.
+ * onStart(2) and onStop(2). Frames too short to carry a NAL header are skipped, and a failure
+ * while delivering one frame is logged without ending the loop. release ends the loop by
+ * clearing the flag and interrupting the blocked take.
  */
 package com.hpplay.component.screencapture.encode;
 
@@ -19,12 +20,16 @@
     private static final String TAG = "ExternalVideoDataEncoder";
     /**
      * Holds at most 20 frames; offer in enqueueFrame drops a frame when the queue is full instead
-     * of blocking.
+     * of blocking, and the drop is logged.
      */
     public BlockingQueue<byte[]> frameQueue = new LinkedBlockingQueue<>(20);
     public AtomicBoolean running = new AtomicBoolean();
     public IScreenCaptureCallbackListener callbackListener;
     public byte nalType;
+    /**
+     * A frame needs a 4-byte start code plus the byte that carries the NAL type.
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
 
     public ExternalVideoDataEncoder() {
     }
@@ -46,7 +51,14 @@
         try {
             while (running.get()) {
                 byte[] frame = frameQueue.take();
-                if (frame != null) {
+                if (frame == null) {
+                    continue;
+                }
+                if (frame.length < MIN_FRAME_LENGTH) {
+                    CLog.w(TAG, "skip frame of " + frame.length + " bytes, need at least " + MIN_FRAME_LENGTH);
+                    continue;
+                }
+                try {
                     // Low four bits of the byte after a 4-byte start code.
                     nalType = (byte) (frame[4] & 0x0f);
                     ByteBuffer realBuffer = ByteBuffer.allocate(frame.length).put(frame, 0, frame.length);
@@ -56,10 +68,16 @@
                         long currentTimeMillis = System.currentTimeMillis() * 1000;
                         callbackListener.onVideoDataCallback(realBuffer, 0, 0, nalType, currentTimeMillis);
                     }
+                } catch (RuntimeException e) {
+                    CLog.w(TAG, "failed to deliver frame of " + frame.length + " bytes, nalType " + nalType + ": " + e);
                 }
             }
-        } catch (Exception e) {
-            CLog.w(TAG, "ExternalVideoDataEncoder exit ...");
+        } catch (InterruptedException e) {
+            if (running.get()) {
+                CLog.w(TAG, "ExternalVideoDataEncoder interrupted while running: " + e);
+            } else {
+                CLog.i(TAG, "ExternalVideoDataEncoder exit ...");
+            }
         }
         frameQueue.clear();
         if (callbackListener != null) {
@@ -69,10 +87,18 @@
 
     public void enqueueFrame(byte[] data, int offset, int len) {
         try {
+            if (offset < 0 || len < 0 || offset > data.length - len) {
+                CLog.w(TAG, "enqueueFrame ignored: offset " + offset + ", len " + len
+                        + " outside data of " + data.length + " bytes");
+                return;
+            }
             byte[] bytes1 = new byte[len];
             // Copied so the caller may reuse data once this returns.
             System.arraycopy(data, offset, bytes1, 0, len);
-            frameQueue.offer(bytes1);
+            if (!frameQueue.offer(bytes1)) {
+                CLog.w(TAG, "enqueueFrame dropped frame of " + len + " bytes: queue full ("
+                        + frameQueue.size() + ")");
+            }
         } catch (Exception e) {
             CLog.w(TAG, e);
         }
